The tile renderer's retry limit does not work in either direction. A page whose render keeps failing is picked again right after every failed completion, because any completion clears its start counter, so one bad page can be retried forever. A task that does reach the limit, for example after repeated bitmap allocation failures, is still chosen as the next task, and rendering then stops for every other page too. A page that cannot be rendered should be given up after a few tries without holding up the other pages. An explicit refresh should give it a fresh chance.

The scheduler keeps a per-task counter in `priority`. In `renderNext` it is incremented every time a task is started, and the start is refused when the chosen task already has a value of 4 or more. The only place the counter goes back to zero is `onRenderDone`, inside the `task.bitmap != null` branch, and that branch runs for every completion whose task holds a bitmap while `tiles` is non-empty, successful or not. So the counter measures "starts since the last completion" rather than "failed attempts", as the existing comment in `renderNext` admits.

That has two bad effects. First, a render that completes with `result == false` resets `priority` to 0 and clears `needsRender`, while `rendered` stays false. `onRenderDone` then calls `renderNext(isFinal)`, and `nextTileToRender` finds the same task eligible again. If it is the first visible page it is chosen immediately. Take a page whose render fails every time. Today it goes start (priority 1), fail, reset to 0, start (1), fail, reset to 0, and so on without end. The cap of 4 never comes into play, and one of the render slots stays tied up with that page.

Second, the cap does trigger in the one case where no completion arrives. When `prepareBitmap` cannot get a bitmap, `createBitmap` catches the out-of-memory error and returns null. Then `renderNext` hands the slot back with `activeRenders--` but keeps the incremented `priority`. After four such triggers the task sits at 4. `nextTileToRender` knows nothing about the counter and keeps returning it, because it has no live bitmap and is probably still visible. So `renderNext` returns early on every call, and no other page is ever started. The comment "renderNext stops rather than trying another task" describes exactly this stall.

What I want is a real attempt counter. It should count starts since the last successful render and be cleared only by success or by an explicit refresh. A task that has used up its attempts should simply be left out of the candidate search, so the next eligible page gets the slot. This keeps the existing field and the existing limit of four and changes only when the counter resets and where it is checked.

I considered keeping the check in `renderNext` and looping there to try another task when the chosen one is capped. But `nextTileToRender` would have to be told which tasks to exclude, and the loop would duplicate the eligibility rules. Putting the check inside `nextTileToRender`, next to the existing skip for rendered or in-flight tasks, is simpler. The search already walks tasks in key order and prefers the first visible one, so a capped visible page just falls through to the next visible or fallback page. With that in place, `renderNext` only needs to handle a null task, and its `priority >= 4` condition goes away.

I also name the limit with a constant, `MAX_RENDER_ATTEMPTS`, instead of repeating the literal 4, since it is now read in one place and described in comments in others. It is private and static, so nothing outside the class is affected.

In `onRenderDone` the reset of `priority` moves into the `if (result)` block, beside `task.rendered = true`. The `task.bitmap != null` branch keeps raising `maxRenders` to 2 on the first completion, clearing `needsRender` and calling `bitmapCache.releaseRendering(task)`. Only its priority reset goes, and its comment has to be corrected. I leave `firstRender` alone: the limit still rises on the first completion that holds a bitmap, whether it succeeded or not, as today.

A capped task must not stay capped forever, or a page that failed for a temporary reason could never be drawn again. `refresh` already clears `rendered` and `needsRender` on every task to make them all eligible, and `refreshPage` does the same for the matching page. Both now also set `priority` to 0, and their comments say so. New tasks from `addTile` start from a fresh `PageRenderTask`, so the counter presumably starts at zero there, as it does today.

With the new lines, the always-failing page goes: start (1), fail, counter kept; start (2), fail; start (3), fail; start (4), fail. The next `renderNext` call then skips it in `nextTileToRender` and starts the next eligible page, so four attempts in total. For the allocation-failure case, after the fourth failed `prepareBitmap` the task has priority 4. The next trigger picks another task instead of returning, and pages that fit in an existing pool entry can still be rendered. A success at any point, including a non-final render reporting `result == true`, clears the counter as before.

There are a few edge cases. A completion with `result == false` may also mean an aborted render rather than a real failure; the comments mention a TILE_ABORTED outcome for non-final renders. Such aborts now count as attempts. The cancellations I know of come from `cancelAll` inside `refresh` and `refreshPage`, and both clear the counter before restarting, so that should be harmless. The renderer probably has other abort paths that still need checking. A page that received a region update has `rendered` set by `onPageRendered` and is skipped by the earlier condition anyway, so the new check does not change its treatment. The counter of a task removed mid-render no longer matters once it is out of `tiles`.

Nothing public changes shape. `getTile`, `refresh`, `refreshPage`, `setColorTheme` and `destroy` keep their signatures. `refresh(reset)` and `refreshPage(pageIndex)`, which `BitmapManager` calls, now additionally revive pages that had been given up. Listeners still receive every `onRenderDone` that arrives while `tiles` is non-empty, in the same order relative to the following `renderNext`.

A test should drive a fake renderer that always reports `onRenderDone(task, false, true)` for one visible page. It should check that the page is started exactly `MAX_RENDER_ATTEMPTS` times and that a second page is started afterwards. A second test should make allocation fail for one task and check that other tasks still start once it reaches the cap. A third should check that `refreshPage` on the capped page makes it eligible again, while a successful render in between clears the counter.

@@ -48,6 +48,9 @@
 	private int maxRenders = 1;
 	// 当前渲染数
 	private int activeRenders = 0;
+	// Number of starts without a successful render after which a task is passed over until the
+	// next refresh.
+	private static final int MAX_RENDER_ATTEMPTS = 4;
     // 渲染任务集合
     private volatile SparseArray<PageRenderTask> tiles = new SparseArray<PageRenderTask>();
     // Bitmap缓存池
@@ -202,9 +205,11 @@
 		cancelAll(false);
 		for (int index = 0; index < tiles.size(); index++) {
 			PageRenderTask task = tiles.valueAt(index);
-			// Clearing both flags makes every task eligible again in nextTileToRender.
+			// Clearing both flags and the attempt counter makes every task eligible again in
+			// nextTileToRender, including tasks that were given up after repeated failures.
 			task.rendered = false;
 			task.needsRender = false;
+			task.priority = 0;
 		}
 		renderNext(true);
 	}
@@ -221,14 +226,15 @@
 		}
 
 		PageRenderTask task = nextTileToRender();
-		// priority counts starts since the last completion, which resets it to 0; once the chosen
-		// task has been started four times without that reset, renderNext stops rather than trying
-		// another task.
-		if (task == null || task.priority >= 4) {
+		// nextTileToRender already leaves out tasks that used up their attempts, so a page that
+		// keeps failing no longer stops the queue for the pages after it.
+		if (task == null) {
 			return;
 		}
 
 		activeRenders++;
+		// priority counts starts since the last successful render; only a successful completion
+		// or a refresh resets it to 0.
 		task.priority = task.priority + 1;
 		// 从缓存池分配Bitmap
 		if (task.bitmap == null || task.bitmap.isRecycled()) {
@@ -301,15 +307,16 @@
     public void refreshPage(int pageIndex) {
 		PageBitmapCache.cancelWrites();
 		PageBitmapCache.removePage(pageIndex);
-		// Only the matching page's flags are reset; renderNext(false) then starts a non-final
-		// render, so on the live path its region updates are ignored and its completion arrives as
-		// THUMB_TILE_DONE or TILE_ABORTED.
+		// Only the matching page's flags and attempt counter are reset; renderNext(false) then
+		// starts a non-final render, so on the live path its region updates are ignored and its
+		// completion arrives as THUMB_TILE_DONE or TILE_ABORTED.
 		cancelAll(false);
 		for (int index = 0; index < tiles.size(); index++) {
 			PageRenderTask task = tiles.valueAt(index);
 			if (task.pageIndex == pageIndex) {
 				task.rendered = false;
 				task.needsRender = false;
+				task.priority = 0;
 				break;
 			}
 		}
@@ -327,6 +334,12 @@
 			// Skips tasks already rendered or in flight, but only while they still hold a live
 			// bitmap; a task whose bitmap is gone is picked again.
 			if ((indexTask.rendered || indexTask.needsRender) && indexTask.bitmap != null && !indexTask.bitmap.isRecycled()) {
+				continue;
+			}
+
+			// A task started MAX_RENDER_ATTEMPTS times without a successful render is passed over,
+			// so the search moves on to the next page instead of retrying it forever.
+			if (indexTask.priority >= MAX_RENDER_ATTEMPTS) {
 				continue;
 			}
 
@@ -453,7 +466,10 @@
     @Override
 	public void onRenderDone(PageRenderTask task, boolean result, boolean isFinal) {
 		if (result) {
+			// Only a successful render clears the attempt counter; a failed one keeps it, so a
+			// page that never renders is given up after MAX_RENDER_ATTEMPTS starts.
 			task.rendered = true;
+			task.priority = 0;
 		}
 
 		// The slot is freed before the empty check, so the count stays right even after all tasks
@@ -464,9 +480,8 @@
 		}
 		// 释放绑定的Bitmap
 		if (task.bitmap != null) {
-			// Resets the start counter, raises the limit to 2 after the first completion that
-			// holds a bitmap, and releases the bitmap's rendering state in the pool.
-			task.priority = 0;
+			// Raises the limit to 2 after the first completion that holds a bitmap and releases
+			// the bitmap's rendering state in the pool.
 			if (firstRender) {
 				firstRender = false;
 				maxRenders = 2;
